Once errors are switched on, a mandatory select row that is still at the default choice is marked with error styling. Picking a real option leaves that mark in place until the row happens to be bound again, so a corrected form still looks wrong. The mark on editable select rows should follow the choice straight away, clearing on a real option and returning if the user goes back to the default. Locked rows should keep their look.

The select row works out its error state in one spot only, at the end of binding. There it reads `currentSelectedValue` from the spinner, tests it together with `showErrors` and `isMandatory`, and sets both the spinner background and the category error view. The selection listener stores the new choice in `details` and refreshes the spinner's own adapter, but that adapter only feeds the options. Nothing in the listener touches the error view or the background, so the row keeps whatever verdict it had when it was last bound.

Take a mandatory, editable row with options "A" and "B", errors switched on and nothing chosen. Binding finds the default text, so the row gets `error_profile_spinner_bg` and a visible category error. The user picks "B": today "B" goes into the details list, yet the red styling stays. With the new check in the listener, `selectedValue` is "B", which does not contain the default text, so the error view becomes `GONE` and the background returns to `profile_spinner_bg`. Going back to the default brings the error up again at once, which today also waits for a later bind.

The obvious shortcut is to notify the outer adapter from the listener that the item changed. I don't want that: a rebind sets the spinner up again and can trigger another selection callback, which would ask for another rebind. Updating the two affected views directly avoids the loop and leaves the rest of the row alone. To keep one rule rather than two copies, I move the existing check into a private helper that takes the holder, the detail and the selected text, and call it from both binding and the listener. The condition, drawables and visibility values stay as they are, including the `contains` test against the default text.

Locked rows need care. The platform can deliver a selection callback after layout without any tap, so the listener may run for a spinner the user cannot operate. The helper would then put the normal background over the locked one, or even show an error there. The listener therefore calls it only when `isNonEditable` is true, which in this code is the editable case despite the name. For an editable row, that same automatic callback merely repeats the result binding has just reached. With `showErrors` false the helper always takes the clearing branch, so choosing options before errors are enabled shows nothing new.

The comment on `setShowErrors` says validation happens only during binding, which stops being true, so I reword it; the method still has to rebind every row for a new flag to take effect. Both screens that use this adapter pass their flag through that method and need no change. A test should pin four cases with errors on: a real option clears the mark, the default restores it, an optional row never shows it, and a locked row keeps its background after a selection callback.

@@ -319,6 +319,11 @@
                         }
                         details[position] = detailModel
                         spinnerArrayAdapter.notifyDataSetChanged()
+                        // This callback can also fire without a tap, so a locked spinner is skipped
+                        // to keep its locked background.
+                        if (detailModel.isNonEditable) {
+                            updateCategoryError(holder, detailModel, selectedValue)
+                        }
                     }
                 }
 
@@ -348,23 +353,30 @@
                 // matched, it is the default option, which triggers the error for mandatory rows
                 // once errors are shown.
                 val currentSelectedValue = holder.getSpinner().selectedItem.toString()
-                // Show error for mandatory fields left at the default option only while errors are enabled
-                if (showErrors && profileDetail.isMandatory && currentSelectedValue.contains(context.resources.getString(R.string.report_category_default))) {
-                    holder.getSpinner().background = ContextCompat.getDrawable(context, R.drawable.error_profile_spinner_bg)
-                    holder.getCategoryErrorView().visibility = View.VISIBLE
-                } else {
-                    holder.getCategoryErrorView().visibility = View.GONE
-                    // Resets the normal background so a recycled spinner drops any earlier error
-                    // styling.
-                    holder.getSpinner().background = context.resources.getDrawable(R.drawable.profile_spinner_bg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Validation happens only during binding, so this rebinds every row to make each one
-     * re-evaluate its error condition under the new flag.
+                updateCategoryError(holder, profileDetail, currentSelectedValue)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the error styling of an editable spinner row for the given selected text.
+     * Called while binding and again whenever a choice is made.
+     */
+    private fun updateCategoryError(holder: SpinnerViewHolder, detail: ProfileDetail, selectedValue: String) {
+        // Show error for mandatory fields left at the default option only while errors are enabled
+        if (showErrors && detail.isMandatory && selectedValue.contains(context.resources.getString(R.string.report_category_default))) {
+            holder.getSpinner().background = ContextCompat.getDrawable(context, R.drawable.error_profile_spinner_bg)
+            holder.getCategoryErrorView().visibility = View.VISIBLE
+        } else {
+            holder.getCategoryErrorView().visibility = View.GONE
+            // Resets the normal background so the spinner drops any earlier error styling.
+            holder.getSpinner().background = context.resources.getDrawable(R.drawable.profile_spinner_bg)
+        }
+    }
+
+    /**
+     * Rows check their error condition while binding, and spinner rows also when a choice is made,
+     * so this rebinds every row to make each one re-evaluate it under the new flag.
      */
     fun setShowErrors(isShown: Boolean) {
         showErrors = isShown
